The splash countdown keeps running no matter what the host activity is doing. If the user taps the ad and lands on a landing page, or the app goes to the background, the ticks keep firing on the main looper. The countdown reaches zero and the listener gets onAdTimeOver while the user is looking at something else, so the host moves on behind their back. Hosts need a way to pause the countdown and resume it later, as `pause()` and `resume()`, without losing the part of the second that had already run. A skip or the normal end must still end the ad only once.

Right now the countdown starts in onViewShown, which posts `tick` on the main-looper handler with a one-second delay. Each run of `tick` lowers `remaining`, updates the label and, while `remaining` is still above zero, posts itself again one second later. When it reaches zero it sets `finished` and calls `listener.onAdTimeOver()`. Apart from reaching zero, only a skip tap stops the chain, because onClick removes the callbacks for `tick`. Nothing else stops it.

That is the gap. An ad click calls `listener.onAdClicked()` and then hands the response to `SdkHelper.handleAdResult`, which probably opens a landing page or another activity. The host activity is paused, but the handler keeps running, and the countdown finishes in the background. A typical host treats onAdTimeOver as "leave the splash now", so it navigates away while the user is still reading the landing page. The same thing happens if the user just presses home during the splash.

Take a duration of 5 and a first draw at time 0. Ticks fire at 1000, 2000, 3000, 4000 and 5000 ms, and the label goes 4, 3, 2, 1, 0. At 5000 onAdTimeOver fires. Suppose the user taps the ad at 1300 and comes back at 10000. Today the whole countdown has already run by the time they return, and the callback has fired while they were away.

What I want is two public methods the host can call from its own lifecycle, `pause()` and `resume()`. The class cannot find out about the activity's lifecycle by itself without more machinery, and the listener interfaces come from outside this class, so I do not want to change them. An explicit pair of calls is the smallest thing that works. It also leaves the host free to decide whether a background trip should hold the splash at all.

One option would be to pause automatically in onClick on the ad-click branch. I am not doing that, because it changes what every current caller sees. With the caller that builds a `SplashAdImpl` and calls `load`, the countdown would then stop after a click and never resume unless the caller were updated. That caller only passes the activity, container, response, listener and timeout, and it must keep behaving exactly as it does today. With host-driven methods, nothing changes unless the host opts in.

The simple version of resume would just post `tick` again after 1000 ms. Then every pause/resume pair adds up to almost a second to the ad. Repeated backgrounding could stretch a three-second splash a long way. So I record when the pending tick is due. A small helper, `scheduleTick(delay)`, sets `nextTickAt` to `SystemClock.uptimeMillis() + delay` and posts `tick` with that delay. `pause()` removes the pending tick and stores what was left of the second in `pausedLeft`, clamped at zero. `resume()` posts the tick again with exactly that delay. I use uptime rather than wall-clock time because `Handler.postDelayed` is measured against uptime, so the two agree. This needs the `android.os.SystemClock` import. Both the in-tick repost and the first post in onViewShown go through the helper, so `nextTickAt` is always current.

In the example, the tick at 1000 sets `nextTickAt` to 2000. A pause at 1300 removes the pending tick and keeps `pausedLeft` = 700. A resume at 10000 posts the tick for 10700, and the label goes to 3 then. Ticks follow at 11700, 12700 and 13700, where the label reads 0 and onAdTimeOver fires. That is five seconds of visible countdown in total, which is the intent.

Pausing can happen before the first draw. The host might pause before the observe view reports anything, for example if the user leaves during loading. For that case I keep a `countdownStarted` flag that onViewShown sets. When onViewShown runs while `paused` is set, it still reports the impression and calls `onAdShow`, because exposure is not part of the countdown. But it posts nothing. It stores a full 1000 ms in `pausedLeft`, so the later resume starts the countdown with the same one-second lead it would have had. A resume before onViewShown has run does nothing to the countdown, because `countdownStarted` is still false. onViewShown will start it normally later.

The other flag in play is `finished`. Once the countdown has ended or the user has skipped, `pause()` and `resume()` must not revive it. Both only touch the handler when `countdownStarted && !finished`. A skip tap while paused still works as it does today: it sets `finished`, removes callbacks for `tick` (there are none) and calls `onAdSkip`. A later resume then sees `finished` and posts nothing. Because everything runs on the main thread, onClick and the tick cannot interleave with pause or resume halfway through. I will note in the javadoc that the methods belong on the main thread, like everything else on this handler.

Repeated calls are made idempotent by the `paused` flag. A second `pause()` while paused returns early. Without that, it would recompute `pausedLeft` from a `nextTickAt` that is already in the past and clamp it to 0. A `resume()` when not paused returns early. Otherwise it would post a second `tick` next to the running one, and the countdown would run at double speed. The double-post case matters most, since hosts often call resume from onResume, which also runs on the very first start.

There is also the case where the tick is overdue when pause comes. If the pending tick was due at or before the moment of the pause but had not yet run, `pausedLeft` comes out as 0 and resume fires the tick at once. That is correct: the second had fully run. `Math.max(0, ...)` keeps a negative delay out of postDelayed. The tick body itself does not change apart from rescheduling through the helper. The duration-of-zero behaviour described in its comment, where the label shows -1 at the first tick and the countdown ends there, stays the same.

Besides the new fields and methods, only comments need to change. The header comment says onViewShown "starts a one-second tick". That is still true, but it should say that the tick can now be held and restarted. The fields get short javadocs in the file's style, and the methods are public like the rest of the class's members, except the private scheduling helper. The onClick comment that says a skip stops the ticks stays true.

A test with a paused Robolectric looper should pin these down. With duration 3, advance 1300 ms, pause, advance 10 s, and check that the label still reads "2s 跳过" and that onAdTimeOver has not fired. Then resume, advance 700 ms and check for "1s 跳过". Further tests: pause before onViewShown, then onViewShown, then resume, and see that the first tick comes a full second later. Two resumes in a row must not speed up the countdown. A skip while paused followed by resume must give only onAdSkip, never onAdTimeOver. Finally, a host that never calls either method must see exactly today's tick times.

@@ -2,7 +2,8 @@
  * Runs the own splash ad in stages. load posts a timeout and fetches the material image; if the
  * image comes first, show inflates the layout into the container and the SplashListener gets
  * onSplashAdLoad. When the observe view reports its first draw, onViewShown reports the impression
- * and starts a one-second tick that counts remaining down. timedOut and finished are shared
+ * and starts a one-second tick that counts remaining down; pause and resume hold and restart it
+ * without losing the part of the second already run. timedOut and finished are shared
  * between the stages, so an image that arrives after the timeout is dropped. They also make the
  * countdown's end and a skip tap each end the ad only once.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,23 @@
     public int remaining;
     public boolean timedOut;
     public boolean finished;
+    /**
+     * Set by pause and cleared by resume. While set, no tick is pending on the handler.
+     */
+    public boolean paused;
+    /**
+     * Set once onViewShown has started the countdown, so that a resume before the first draw does
+     * not start it early.
+     */
+    public boolean countdownStarted;
+    /**
+     * Uptime in ms at which the pending tick is due.
+     */
+    public long nextTickAt;
+    /**
+     * What was left of the current second when pause took the pending tick off.
+     */
+    public long pausedLeft;
 
     public SplashAdImpl(Activity activity, ViewGroup container, AdResponse adResponse) {
         this.activity = activity;
@@ -140,8 +159,14 @@
         if (listener != null) {
             listener.onAdShow();
         }
-        // The first tick comes one second after the exposure, not at load.
-        handler.postDelayed(tick, 1000);
+        // The first tick comes one second after the exposure, not at load. If the host has paused
+        // already, that full second is kept for resume instead.
+        countdownStarted = true;
+        if (paused) {
+            pausedLeft = 1000;
+        } else {
+            scheduleTick(1000);
+        }
     }
 
     public final Runnable tick = new Runnable() {
@@ -153,7 +178,7 @@
             remaining--;
             countdownView.setText(remaining + "s 跳过");
             if (remaining > 0) {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else if (!finished) {
                 finished = true;
                 if (listener != null) {
@@ -184,4 +209,40 @@
         }
         SdkHelper.handleAdResult(adResponse, activity, null);
     }
+
+    /**
+     * Holds the countdown, for instance while the host activity is paused because an ad click
+     * opened a landing page. The part of the current second that has not run yet is kept for
+     * resume. Calling it again while paused does nothing. Call on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (countdownStarted && !finished) {
+            handler.removeCallbacks(tick);
+            pausedLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Restarts a countdown held by pause, with the next tick after what was left of its second.
+     * It does nothing when not paused, before the first draw, or once the ad has finished by
+     * timing out or being skipped. Call on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (countdownStarted && !finished) {
+            scheduleTick(pausedLeft);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
 }
